The free pane tests drag every control with one single mouse move between press and release. A real user's drag arrives as many small moves, so an adjuster that goes wrong only from the second move on would pass today. Corner, side and rotate drags should also be tested as gestures of several moves, with the same expected results as now, and moving a canvas by its body should be tested that way too, there and back. The corner test should also confirm that the opposite corner really stays where it was. The single-move cases must remain.

These tests are meant to drive the pane as a user would, yet their drags have a shape no hand produces. The drag helper presses at the control's centre, sends one MOUSE_DRAGGED at the final offset and releases there. The corner test fires the same three events by hand. Whatever an adjuster does on its second and later drag events is therefore never exercised.

That matters because drag handling usually breaks exactly there. A handler must either work from the state it saved at the press, or work from the last event and remember to update it. If it mixes the two, adding the full offset since the press to a size that earlier events have already changed, the first event is right and every later one overshoots. With a single event the two approaches cannot be told apart.

The corner case shows it in numbers. The element is 300 by 100 and the corner goes 50 right and 20 down. Under the present lines there is one offset, (50, 20), and both a correct adjuster and the faulty one I describe end at 350 by 120, so the test passes either way. Sent in four moves, the offsets are (12.5, 5), (25, 10), (37.5, 15) and (50, 20). A correct adjuster still ends at 350 by 120. The faulty one adds up 125 and 50 and ends at 425 by 150, which the existing assertions reject.

The rotate grip behaves alike. After the side drag the height is 130 and the radius is 90, so the grip goes 90 right and 90 down. In four moves the pointer is halfway at 45 right and 45 down, which is 45 degrees round from the top, and it finishes at 90 degrees. An adjuster that adds the angle since the press each time would pass today at 90 and end far beyond it with four moves.

So I want the number of moves to be a choice of the drag helper. The three-argument form stays and means one move, which keeps every call that uses it at exactly the events it sends now. A four-argument form takes the count and spaces the moves evenly along the straight line from the press point to the end. The last one is at the full offset, so the release still happens where the final move was. With a count of one, the only move is the full offset, just as before.

I compute the start point once, before the press, and measure every move from it. That is important because the control itself moves during the gesture. If I asked for its centre again before each move, the pointer would chase the control, and a control that lagged or ran ahead would drag the pointer along with it and hide the very fault I am after.

I considered simply changing the helper to always send several moves. That would be shorter, but it would lose the single large jump, which is a case of its own: a fast flick can deliver just that, and a handler that ignores its first move would only be caught by it. Both shapes deserve to stay, so the corner test and the side and rotate test each become a shared body that takes the count, run once with one move and once with four.

A parameterized test would be the other natural form. It needs an additional JUnit module, though, and whether the build has it would still have to be checked. Two small test methods calling one private method need nothing new, and a failure report then says by name whether the single jump or the gradual drag broke. The existing test names stay on the single-move runs.

Four is a convenient count. It is enough to have a first, a last and some moves between, and quarters of 50, 20 and 30 are exact in binary floating point. The results can therefore be held to the same 1e-6 tolerance as before; a larger count would add events without adding a new kind of case.

The corner test also has a gap in what it reads back. Its comment says the opposite corner is held, but of the element's geometry only the width and height are returned. An element of the right size that has slid across the pane would pass. With several moves this matters more, since a pivot taken afresh at each move can drift a little every time. I pick the control furthest left and up, take its centre in the scene before the drag and return how far it has moved afterwards; that distance has to be zero. It must be read before the element is deleted, because the controls are hidden after that.

Once the corner test goes through the helper, its hand-computed start point disappears. It was the middle of the control's rectangle mapped to the scene, and the helper uses the centre of the control's bounds mapped to the scene. These should be the same point, as any outline adds equally on all sides. Even if they differed slightly, the offset is what the adjuster ought to follow, so the expected size would not change.

Moving the element by its body is a third kind of drag, and it deserves its own case. I drag a 300 by 100 canvas by (50, 30) in four moves and compare its centre in the scene with where it began, then drag it back by (-50, -30) in four more. The first comparison must give (50, 30) and the second (0, 0). The faulty accumulation would give (125, 75) on the way out. Coming back also shows that a second gesture starts from its own press and not from something left over from the first. The size must still be 300 by 100 at the end.

That case compares scene positions after the stage is shown, so it relies on the pane not moving its content under the drag. I expect that to hold, since the content is placed at layout and the drags run without leaving the FX thread, but a run has to confirm it. I leave turned elements and snapping out of it, as either would bring in a second reason to fail.

One detail in the rotate case is worth a comment. Several moves along a straight line cut across the quarter circle, so the pointer passes closer to the centre than the grip's radius. Only its direction from the centre should count, and the final angle must be 90 degrees regardless. If an adjuster let the distance matter, this is where it would show. Nothing outside the tests needs to change for any of this; if one of the four-move runs fails, that is a fault in the pane to be mended there, not a reason to loosen the check.

@@ -99,6 +99,16 @@
 
 	@Test
 	void pivotAdjusterResizesAgainstTheOppositeCornerAndGoesWithItsElement() throws Exception {
+		checkCornerDrag(1);
+	}
+
+	@Test
+	void pivotAdjusterHoldsTheOppositeCornerInADragOfSeveralMoves() throws Exception {
+		checkCornerDrag(4);
+	}
+
+	/** Drags the bottom-right corner in the given number of moves, then deletes the element. */
+	private void checkCornerDrag(int moves) throws Exception {
 		double[] result = FXTestSupport.onFX(() -> {
 			FXFreePaneX pane = createPane();
 			GeneralRect gen = pane.addLayerFX().addElement().setAsGeneral();
@@ -119,20 +129,27 @@
 					corner = r;
 				}
 			}
-			Point2D start = corner.localToScene(corner.getX() + corner.getWidth() / 2, corner.getY() + corner.getHeight() / 2);
-			fire(corner, MouseEvent.MOUSE_PRESSED, start.getX(), start.getY());
+			// The opposite control is the one furthest left and up.
+			Rectangle held = null;
+			for (Rectangle r : visibleControls(pane)) {
+				if (held == null || r.getX() + r.getY() < held.getX() + held.getY()) {
+					held = r;
+				}
+			}
+			Point2D heldAt = centre(held);
 			// A drag of 50 right and 20 down, with the opposite corner held, should give 300 + 50
-			// = 350 wide and 100 + 20 = 120 high.
-			fire(corner, MouseEvent.MOUSE_DRAGGED, start.getX() + 50, start.getY() + 20);
-			fire(corner, MouseEvent.MOUSE_RELEASED, start.getX() + 50, start.getY() + 20);
+			// = 350 wide and 100 + 20 = 120 high, however many moves it comes in.
+			drag(corner, 50, 20, moves);
 			double width = ppa.getWidth();
 			double height = ppa.getHeight();
+			double drift = centre(held).distance(heldAt);
 
 			// Deleting the element must also hide its adjuster, leaving no visible controls.
 			gen.deleteNodeFX();
-			return new double[] { shown, width, height, visibleControls(pane).size() };
+			return new double[] { shown, width, height, visibleControls(pane).size(), drift };
 		});
 		assertEquals(8, (int) result[0]);
+		assertEquals(0.0, result[4], 1e-6);
 		assertEquals(350.0, result[1], 1e-6);
 		assertEquals(120.0, result[2], 1e-6);
 		assertEquals(0, (int) result[3]);
@@ -140,6 +157,43 @@
 
 	@Test
 	void sideAndRotateControlsFollowThePointerInAShownPane() throws Exception {
+		checkSideAndRotateDrag(1);
+	}
+
+	@Test
+	void sideAndRotateControlsFollowThePointerInADragOfSeveralMoves() throws Exception {
+		checkSideAndRotateDrag(4);
+	}
+
+	@Test
+	void aCanvasDraggedInSeveralMovesFollowsThePointerThereAndBack() throws Exception {
+		double[] result = FXTestSupport.onFX(() -> {
+			FXFreePaneX pane = createPane();
+			GeneralRect gen = pane.addLayerFX().addElement().setAsGeneral();
+			CanvasView canvas = gen.setAsCanvas(300, 100);
+			PivotPointAccess ppa = gen.setAsPivotPointAccess();
+			ppa.setBoundsFX(0, 0, 300, 100, 0, false);
+			ppa.linkObjectAdjusterFX();
+			stage_.show();
+
+			Point2D start = centre(canvas.getBaseCanvas());
+			drag(canvas.getBaseCanvas(), 50, 30, 4);
+			Point2D there = centre(canvas.getBaseCanvas()).subtract(start);
+			// The second drag must start from its own press, with nothing left over of the first.
+			drag(canvas.getBaseCanvas(), -50, -30, 4);
+			Point2D back = centre(canvas.getBaseCanvas()).subtract(start);
+			return new double[] { there.getX(), there.getY(), back.getX(), back.getY(), ppa.getWidth(), ppa.getHeight() };
+		});
+		assertEquals(50.0, result[0], 1e-6);
+		assertEquals(30.0, result[1], 1e-6);
+		assertEquals(0.0, result[2], 1e-6);
+		assertEquals(0.0, result[3], 1e-6);
+		assertEquals(300.0, result[4], 1e-6);
+		assertEquals(100.0, result[5], 1e-6);
+	}
+
+	/** Drags the bottom side and then the rotate grip, each in the given number of moves. */
+	private void checkSideAndRotateDrag(int moves) throws Exception {
 		double[] result = FXTestSupport.onFX(() -> {
 			FXFreePaneX pane = createPane();
 			GeneralRect gen = pane.addLayerFX().addElement().setAsGeneral();
@@ -159,7 +213,7 @@
 				}
 			}
 			// Moving 30 pixels down grows the height from 100 to 130 and leaves the width at 300.
-			drag(side, 0, 30);
+			drag(side, 0, 30, moves);
 			double height = ppa.getHeight();
 
 			// The grip, straight above the centre, is swept a quarter turn clockwise about it.
@@ -174,7 +228,9 @@
 			// With height 130 the radius is 25 + 65 = 90, so the grip starts 90 above the centre;
 			// moving it 90 right and 90 down puts it 90 right of the centre, a 90 degree turn.
 			double radius = 25 + ppa.getHeight() / 2;
-			drag(grip, radius, radius);
+			// Several moves cut across the quarter circle, so only the pointer's direction from the
+			// centre may count, not its distance.
+			drag(grip, radius, radius, moves);
 			return new double[] { height, ppa.getWidth(), Math.toDegrees(ppa.getRotation()) };
 		});
 		assertEquals(130.0, result[0], 1e-6);
@@ -305,9 +361,18 @@
 	}
 
 	private static void drag(Node control, double dx, double dy) {
+		drag(control, dx, dy, 1);
+	}
+
+	/** Drags in evenly spaced moves along a straight line, the last of them at the full offset. */
+	private static void drag(Node control, double dx, double dy, int moves) {
+		// The start is taken once: the control moves during the drag, and the pointer must not
+		// follow it.
 		Point2D start = centre(control);
 		fire(control, MouseEvent.MOUSE_PRESSED, start.getX(), start.getY());
-		fire(control, MouseEvent.MOUSE_DRAGGED, start.getX() + dx, start.getY() + dy);
+		for (int i = 1; i <= moves; i++) {
+			fire(control, MouseEvent.MOUSE_DRAGGED, start.getX() + dx * i / moves, start.getY() + dy * i / moves);
+		}
 		fire(control, MouseEvent.MOUSE_RELEASED, start.getX() + dx, start.getY() + dy);
 	}
 
